When ModifiedFullArcComponent is misused or its layout lacks a view, it fails with a NullPointerException that hardly explains itself. Setting an allowance status or the integer-only option without usage data gives an exception with no message, and so does passing banner details. A missing info icon, plan description, middle arc or plan title fails without saying which view is absent.

Each of these failures should say what went wrong: the setter that needs usage data, the id of the missing view, or that banner details are unsupported. The failing cases and the exception type must stay the same, since callers may depend on them.

The component has three kinds of failure, and all of them surface as a NullPointerException. The first is the bare `usage!!` in `setAllowanceStatus1`, `setAllowanceStatus2` and `setShowIntegerValuesOnly`. The second is `setBannerDetails`, which throws `NullPointerException()` on every call. The third is the direct use of a `findViewById` result for `infoIconIv`, `planDescriptionTV`, `arcViewMiddle` and `planTitleTV`. Apart from the lookups of `arcViewMiddle` and `planTitleTV`, the failures themselves are deliberate or at least documented in the comments, so what needs fixing is how little they say.

The `usage!!` case is the weakest. As a statement on its own it exists only to throw, and Kotlin's not-null assertion throws without a message. Someone reading a crash report gets a stack trace and has to open the source to learn that the usage data was never supplied. The banner case is worse in one respect: an empty NullPointerException suggests that something was null, while in fact the component simply does not accept banner details.

The view lookups are slightly better off, because the runtime may describe the call that was made on a null reference. That description is about the method and its class, though, not about the resource id. For a `TextView` in a layout that probably holds several of them, knowing that some `TextView` call failed does not identify the missing one. The id is the fact that leads straight to the layout problem.

Take `setWhiBannerTitle("Plan A")` on a layout without `planTitleTV`. Under the present lines, `findViewById` returns null and assigning `text` throws a NullPointerException that does not mention `planTitleTV`. Under the new lines, the same call throws a NullPointerException with the message "ModifiedFullArcComponent content has no view with id planTitleTV". When the view exists, its text becomes "Plan A" in both cases.

For the usage check, take `setAllowanceStatus2("2 GB left")` while `usage` is null. Today the base setter runs, and then `usage!!` throws with a null message. Afterwards the base setter still runs first, and then the exception reads "setAllowanceStatus2 needs usage to be set on ModifiedFullArcComponent first". I keep that order on purpose. Checking before the `super` call would be tidier, but it would stop the base setter from taking effect in the failing case, and the existing comment in `setAllowanceStatus1` states that this effect stays.

I also keep the exception type everywhere. `IllegalStateException` would describe unset usage better, and `UnsupportedOperationException` would suit `setBannerDetails`, but neither is a subclass of NullPointerException. Any caller that catches NullPointerException around these setters would stop catching the failure. Whether such callers exist still has to be checked, and clearer messages do not depend on the answer, so changing the type is not worth the risk here.

Two small private helpers carry the work. `requiredContentView` does the lookup and throws with the id's name if nothing is found, and `requireUsage` takes the name of the setter and throws if `usage` is null. Writing the elvis expression at every lookup would repeat the same text four times and let the wording drift. For the id I use `resources.getResourceEntryName`, so the message holds a readable name such as `infoIconIv` instead of an integer, and no call site has to pass a string that could disagree with the id.

The helper is also called from the `init` block, so it must not rely on state that is not ready yet. It uses only `findViewById` and `resources`, both of which come from `View` and are available once the base constructor has run. It reads no property declared in this class, so the initialisation order adds no new hazard. The view's type is still given at the call site, for example `requiredContentView<ImageView>(R.id.infoIconIv)`, as it was with `findViewById`.

Not every lookup should become strict. `setOnOverageButtonClick` uses a safe call on `overageButton`, so a missing button is tolerated there, and turning that into an exception would break a case that works today. Likewise, `setArcColorOnReRation` looks up the middle arc only when `reRated` is true, and the check stays inside that condition. Passing false therefore still does nothing, even if the arc is absent.

Tests should pin down the type and the message together. With `usage` unset, each of the three setters should throw a NullPointerException whose message contains that setter's own name, which would catch a name copied to the wrong place. `setBannerDetails` should throw a NullPointerException whose message mentions banner details. For the views, removing `planTitleTV` from the content before calling `setWhiBannerTitle` should give a message containing `planTitleTV`, and removing `arcViewMiddle` should matter only for `setArcColorOnReRation(true)`. One further case with `usage` set should confirm that `setShowIntegerValuesOnly` returns normally.

@@ -23,8 +23,8 @@
 
     init {
         // Runs after the base constructor; if the info icon is missing from the inflated content,
-        // this throws.
-        findViewById<ImageView>(R.id.infoIconIv).setOnClickListener(InfoIconClickListener(this, 14))
+        // this throws an exception that names the missing view.
+        requiredContentView<ImageView>(R.id.infoIconIv).setOnClickListener(InfoIconClickListener(this, 14))
     }
 
     /**
@@ -33,7 +33,7 @@
      * @throws NullPointerException If the plan description view is missing.
      */
     private fun setNonDisclaimerDescriptionBanner(text: String) {
-        val paragraphTextView = findViewById<ParagraphView>(R.id.planDescriptionTV)
+        val paragraphTextView = requiredContentView<ParagraphView>(R.id.planDescriptionTV)
         // Cleared first, so each call replaces the items instead of appending. Blank lines still
         // become empty items.
         paragraphTextView.clearTextItems()
@@ -60,19 +60,17 @@
         // The base setter runs before the null check, so its effect stays even when usage is unset
         // and this throws.
         super.setAllowanceStatus1(allowanceStatus1)
-        // Requires the usage data to be set.
-        usage!!
+        requireUsage("setAllowanceStatus1")
     }
 
     override fun setAllowanceStatus2(allowanceStatus2: String) {
         super.setAllowanceStatus2(allowanceStatus2)
-        // Requires the usage data to be set.
-        usage!!
+        requireUsage("setAllowanceStatus2")
     }
 
     override fun setArcColorOnReRation(reRated: Boolean) {
         if(reRated){
-            val middle = findViewById<ArcView>(R.id.arcViewMiddle)
+            val middle = requiredContentView<ArcView>(R.id.arcViewMiddle)
             middle.setArcColor(ContextColors.getColor(context, R.color.rerated_change_arc_color))
         }
     }
@@ -83,9 +81,16 @@
         return LayoutInflater.from(context).inflate(R.layout.modified_full_arc_with_header, null)
     }
 
+    /**
+     * Not supported by this component; callers must not pass banner details to it.
+     *
+     * @throws NullPointerException On every call.
+     */
     override fun setBannerDetails(banner: BannerDetails) {
-        // Every call throws; callers must not pass banner details to this component.
-        throw NullPointerException()
+        // Stays a NullPointerException, because callers may catch that type.
+        throw NullPointerException(
+            "ModifiedFullArcComponent does not support banner details; do not call setBannerDetails on it"
+        )
     }
 
     override fun setDateRange(dateRange: String) {
@@ -97,10 +102,12 @@
 
     /**
      * Overrides [setShowIntegerValuesOnly]; requires the usage data to be set.
+     *
+     * @throws NullPointerException If the usage data is unset.
      */
     override fun setShowIntegerValuesOnly(showIntegerValuesOnly: Boolean) {
-        // Throws NullPointerException when usage is unset; the argument is otherwise unused.
-        usage!!
+        // Only checks the usage data; the argument is unused.
+        requireUsage("setShowIntegerValuesOnly")
     }
 
     /**
@@ -128,6 +135,32 @@
     }
 
     fun setWhiBannerTitle(title: String) {
-        findViewById<TextView>(R.id.planTitleTV).text = title
+        requiredContentView<TextView>(R.id.planTitleTV).text = title
+    }
+
+    /**
+     * Finds a view that this component cannot work without.
+     *
+     * @param viewId The resource id of the view.
+     *
+     * @throws NullPointerException If the view is missing; the message names its id.
+     */
+    private fun <T : View> requiredContentView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw NullPointerException(
+            "ModifiedFullArcComponent content has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
+    /**
+     * Checks that the usage data is set.
+     *
+     * @param setterName The name of the setter that needs the usage data, used in the message.
+     *
+     * @throws NullPointerException If the usage data is unset.
+     */
+    private fun requireUsage(setterName: String) {
+        if (usage == null) {
+            throw NullPointerException("$setterName needs usage to be set on ModifiedFullArcComponent first")
+        }
     }
 }
